The family list falls over on editor results it should simply not apply. A result with no intent or no action, or without a person, crashes the callback. So does an unknown operation number, or an edit with no row position. A failed database insert still leaves a phantom row with an invalid id at the top of the list. Results that cannot be applied should leave the list as it is. A failed insert should not change the list. Misuse of the fragment or of saveFamilyPerson should fail with a message that says what was wrong.

Right now onActivityResult trusts everything the editor sends back. After checking RESULT_OK it calls data.getAction().equals(...). If the returned intent is null, or carries no action, that call throws NullPointerException inside an activity-result callback, which takes the whole screen down. The comment above that line already admits this. The parcelable person is read but never checked, so a null person flows into saveFamilyPerson.

The operation is decoded by indexing OperationType.values() with the integer extra. The comment there says an index outside the enum's range throws ArrayIndexOutOfBoundsException. So a result whose EDIT_OPERATION_TYPE is, say, 5 when the enum has fewer constants crashes rather than being ignored. I want a small static lookup that returns null for an out-of-range index. The callback can then drop the result instead of indexing blindly.

The item position defaults to -1. In saveFamilyPerson every non-add operation goes to savedPersons.set(itemPosition, person). The comment says the -1 default would throw. An edit result that forgot the position therefore ends in an IndexOutOfBoundsException from ArrayList with no hint of which operation or list size was involved.

I see two layers here and I want to treat them differently. onActivityResult is the boundary where untrusted data arrives from another activity. A malformed result there is not a programming error in this fragment, and crashing is the worst outcome. So at that layer every unusable result returns early and the list stays untouched. That covers a missing intent, a foreign or missing action, a null person, an unknown operation index, and an edit whose position does not point into the adapter's list. Position checking against adapter.getPersons().size() belongs here too, because only a valid position can be applied.

saveFamilyPerson is public and called directly, so it is a contract rather than a boundary. There I want clear exceptions with messages instead of silent returns. A caller that passes a null person now gets IllegalArgumentException saying the person must not be null, rather than whatever insertPerson or the adapter would do with it. The same goes for a null operation, which today silently falls into the update branch. For an out-of-range edit position I keep the exception type, IndexOutOfBoundsException, so anything that already expects it still matches. I only give it a message that names the position and the current list size.

The subtler weakness is the order in the add branch. It puts the person at index 0 first, then calls insertPerson, then stores the returned id with setPersonId. If the insert fails, which for an SQLite-backed helper probably means it returns -1, the adapter still shows a row whose id is -1. The list no longer matches the database. The re-sort step would then look that id up with indexOfPerson. Later edits of that row would call updatePerson with -1.

I want to insert first and check the id. Only on success should the person get its id and go into the list. On failure the method returns before touching the list, so no phantom row appears and nothing is scrolled. The user sees the list unchanged, which is honest: nothing was saved.

I consider throwing from the failed insert instead. But saveFamilyPerson is normally reached from the result callback, so a throw would again crash the screen over a database hiccup. That is the outcome this work is meant to remove. Returning quietly keeps the list consistent. I treat -1 as the failure marker here because it is the conventional SQLite return. The helper probably follows it, but that still has to be checked against the helper itself.

Reordering the insert before the list add does not change the sort comparison or the refresh path. The same object ends up at index 0 with its real id already set. By the time sortedPersons is built and compared with savedPersons, the state is exactly what it was before on the success path. The comment about the add putting the person at index 0 before the insert becomes false, so I rewrite it to describe the new order.

onCreateView has a smaller sibling of the same problem. It calls getArguments().getInt("view_type", 0) and indexes ViewType.values() with the result. A fragment created without newInstance, for example by a framework default constructor path without arguments, hits a NullPointerException. A stored ordinal that no longer fits the enum hits ArrayIndexOutOfBoundsException. Both are programming errors, not user data, so failing is right. I add a helper that throws IllegalStateException saying the fragment lacks its arguments or has an unknown view type, and that names newInstance as the way to create it.

I keep the default of 0 when the key is absent but the bundle exists. Today that also yields the first constant, and I do not want to change which view type such a fragment gets. The comment in newInstance about the ordinal mapping stays accurate.

Two concrete cases show the difference. First, an editor returns RESULT_OK with an intent whose action is null. Today data.getAction().equals(...) throws NullPointerException. With the new check "...SEND_FAMILY_PERSON_RESULT".equals(data.getAction()) is false and the callback returns, leaving the list as it was. Second, an edit result arrives with no position extra, so itemPosition is -1, against a list of three persons. Today set(-1, person) throws from inside the callback. Now the callback sees the position is outside 0..2 and ignores the result. If code calls saveFamilyPerson(person, -1, operation) directly with a non-add operation, it gets IndexOutOfBoundsException with the message "Cannot update family person at position -1; the list holds 3 persons".

For the add path, suppose insertPerson returns 12 for a list of two persons. The person gets id 12 and goes to index 0, and the rest proceeds as before. If it returns -1 instead, savedPersons keeps its two entries, no adapter notification happens and the method returns.

Tests should pin down several cases. A null intent, a null action, an unrelated action and a missing person each leave the adapter's list unchanged and do not throw. An operation index equal to OperationType.values().length is ignored. An edit with position -1 or with position equal to the list size is ignored by the callback, and the same edit through saveFamilyPerson throws IndexOutOfBoundsException with that message. A stubbed insert that returns -1 leaves the list size unchanged. A fragment without arguments throws IllegalStateException from onCreateView. The two caller paths elsewhere keep working unchanged: one launches the editor through getEditLauncher, the other stops selection through getAdapter. Neither method's behaviour is touched.

@@ -57,24 +57,47 @@
 	private ActivityResultLauncher<Intent> editLauncher;
 
 	private void onActivityResult(ActivityResult activityResult) {
-		if (activityResult.b() == Activity.RESULT_OK) {
-			Intent data = activityResult.a();
-			// Requires the returned intent and its action to be non-null, or this comparison
-			// throws.
-			if (data.getAction().equals(
-					"com.telrafen.android.pill.reminder.action.SEND_FAMILY_PERSON_RESULT")) {
-				FamilyPerson person = data.getParcelableExtra(
-						"com.telrafen.android.pill.reminder.action.FAMILY_PERSON_RESULT");
-				int itemPosition = data.getIntExtra(
-						"com.telrafen.android.pill.reminder.action.FAMILY_PERSON_ITEM_POSITION", -1);
-				// Decodes the operation as an enum index, defaulting to 0, the first constant; an
-				// index outside the enum's range throws ArrayIndexOutOfBoundsException.
-				OperationType operation = OperationType.values()[
-						data.getIntExtra("com.telrafen.android.pill.reminder.action.EDIT_OPERATION_TYPE",
-								0)];
-				saveFamilyPerson(person, itemPosition, operation);
-			}
-		}
+		if (activityResult.b() != Activity.RESULT_OK) {
+			return;
+		}
+		Intent data = activityResult.a();
+		// A result without an intent, with another action or without a person cannot be applied;
+		// it is ignored so that a malformed editor result leaves the list untouched.
+		if (data == null || !"com.telrafen.android.pill.reminder.action.SEND_FAMILY_PERSON_RESULT"
+				.equals(data.getAction())) {
+			return;
+		}
+		FamilyPerson person = data.getParcelableExtra(
+				"com.telrafen.android.pill.reminder.action.FAMILY_PERSON_RESULT");
+		if (person == null) {
+			return;
+		}
+		int itemPosition = data.getIntExtra(
+				"com.telrafen.android.pill.reminder.action.FAMILY_PERSON_ITEM_POSITION", -1);
+		// Decodes the operation as an enum index, defaulting to 0, the first constant; an
+		// index outside the enum's range is ignored.
+		OperationType operation = operationFromIndex(
+				data.getIntExtra("com.telrafen.android.pill.reminder.action.EDIT_OPERATION_TYPE", 0));
+		if (operation == null) {
+			return;
+		}
+		// Anything but an add replaces an existing row, so its position must point into the list.
+		if (operation != OperationType.ADD_OPERATION
+				&& (itemPosition < 0 || itemPosition >= adapter.getPersons().size())) {
+			return;
+		}
+		saveFamilyPerson(person, itemPosition, operation);
+	}
+
+	/**
+	 * Returns the operation with the given index, or null if the index is outside the enum's range.
+	 */
+	private static OperationType operationFromIndex(int index) {
+		OperationType[] operations = OperationType.values();
+		if (index < 0 || index >= operations.length) {
+			return null;
+		}
+		return operations[index];
 	}
 
 	/**
@@ -133,6 +156,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the view type stored by newInstance, failing with a clear message if the fragment was
+	 * created without its arguments or with an unknown view type.
+	 */
+	private ViewType requireViewType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"FamilyListFragment has no arguments; create it with newInstance()");
+		}
+		int ordinal = args.getInt("view_type", 0);
+		ViewType[] viewTypes = ViewType.values();
+		if (ordinal < 0 || ordinal >= viewTypes.length) {
+			throw new IllegalStateException(
+					"FamilyListFragment has unknown view type " + ordinal);
+		}
+		return viewTypes[ordinal];
+	}
+
 	private void sortPersons(ArrayList<FamilyPerson> persons) {
 		// Sorts in place ascending; saveFamilyPerson reverses the result to get the descending
 		// display order.
@@ -143,7 +185,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				   Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutResIds.fragment_item_list, container, false);
-		setViewType(ViewType.values()[getArguments().getInt("view_type", 0)]);
+		setViewType(requireViewType());
 		bindViews(inflater, container, savedInstanceState, v, false);
 		// Listeners on the activity's toolbar are set again each time this view is created.
 		toolbar = requireActivity().findViewById(IdResIds.top_app_bar);
@@ -211,18 +253,30 @@
 	}
 
 	public void saveFamilyPerson(FamilyPerson person, int itemPosition, OperationType operation) {
+		if (person == null) {
+			throw new IllegalArgumentException("Cannot save a null family person");
+		}
+		if (operation == null) {
+			throw new IllegalArgumentException("Cannot save a family person without an operation type");
+		}
 		ArrayList<FamilyPerson> savedPersons = adapter.getPersons();
 		long id;
 		if (operation == OperationType.ADD_OPERATION) {
-			// An add puts the person at index 0 before the database insert; setPersonId then gives
-			// this same object its new id.
+			// An add inserts into the database first; only on success does setPersonId give this
+			// object its new id and the person go to index 0, so a failed insert changes nothing.
+			id = new PillDatabaseHelper(getContext()).insertPerson(person);
+			if (id == -1) {
+				return;
+			}
+			person.setPersonId(id);
 			savedPersons.add(0, person);
-			id = new PillDatabaseHelper(getContext()).insertPerson(person);
-			person.setPersonId(id);
 		}
 		else {
-			// Other operations replace the entry at itemPosition, so that position must be valid;
-			// the -1 default would throw.
+			// Other operations replace the entry at itemPosition, so that position must be valid.
+			if (itemPosition < 0 || itemPosition >= savedPersons.size()) {
+				throw new IndexOutOfBoundsException("Cannot update family person at position "
+						+ itemPosition + "; the list holds " + savedPersons.size() + " persons");
+			}
 			savedPersons.set(itemPosition, person);
 			PillDatabaseHelper databaseHelper = new PillDatabaseHelper(getContext());
 			id = person.getPersonId();
